The profile tests check the stand-in's stored profiles mostly by count or by one index. After a refused creation only the count is checked. After creating "Guest" only index 2 is read. After a delete only the size and the first name are checked. A duplicated or reordered profile could therefore still pass, for example a second "Guest" left by a double submit. Nothing checks that the deleted profile leaves the My profiles screen, or that deleting another profile leaves the active profile alone. The tests should pin the full ordered list of names and those delete outcomes.

The create and edit/delete tests read the stand-in's store through `standInProfiles()`, which returns the seeded account's list of profile JSON objects. Each assertion takes one slice of it. After "Kids" is refused, the check is `assertEquals(2, standInProfiles().size())`. After "Guest" is accepted, the name and picture at index 2 are read. After the delete, the test waits for `size() == 1` and reads the name at index 0. Each slice is correct, but none of them describes the whole list.

This leaves real holes. Suppose the form submits twice and the store ends up as Test, Kids, Guest, Guest. Index 2 is still "Guest" with "avatar_2", so the test passes. After the refusal, a store holding Kids and Test in swapped order also has size 2 and passes. The delete check says nothing about the screen: the Teens row could stay in the list after the store dropped it, and the test would not notice. Nothing checks that deleting a non-active profile leaves the app's profile token on the profile that was chosen.

I want one small helper that turns `standInProfiles()` into the ordered list of names. Then each checkpoint can compare against an exact expected list:
- ["Test", "Kids"] after the refusal
- ["Test", "Kids", "Guest"] after the accepted creation
- ["Test"] after the delete

Writing these as `java.util.Arrays.asList(...)` and `java.util.Collections.singletonList(...)` keeps the file's habit of fully qualifying java.util types, so no import is needed. The helper wraps nothing reflective itself. It relies on `standInProfiles()`, which already rethrows reflection errors as AssertionError, so the helper is safe inside `waitFor` lambdas too.

I considered asserting more fields per index, such as the picture of every profile. That grows quickly and still does not catch an extra trailing entry. List equality on names does catch it, and the name is the field the app and the tests use to identify profiles. The existing index-based assertions stay as they are. They still pin the picture of the new profile and give precise messages, so nothing is loosened; the list comparison only adds to them.

For the delete, I add a screen check. The test waits until `AppDriver.shows(list, "Teens")` is false and then asserts that "Test" is still shown. `list` is the My profiles activity whose Teens row was just used, so this checks that the screen drops the deleted row rather than only the store. The wait comes after the store wait, because the list probably reloads only once the stand-in has answered.

I also assert `standInProfile()` equals "Test". That method resolves the saved profile token through the stand-in's token map. Test was probably chosen at sign-in by `myProfiles()`, so deleting Teens must not move or invalidate the token. The test method already declares `throws Exception`, so calling `standInProfile()` directly fits.

Concrete values make the difference clear. Take a store that ends as Test, Kids, Guest, Guest after the accepted creation:
- Today, index 2 has name "Guest" and picture "avatar_2", so every assertion passes.
- With the change, the list comparison fails, because ["Test", "Kids", "Guest", "Guest"] is not ["Test", "Kids", "Guest"].

Take the delete where the store reaches one profile but the screen still lists Teens:
- Today the test ends green after the index-0 check.
- With the change, it waits on the missing row and fails if the row never goes away.

One edge case needs care. The existing comment after the delete says only Test remains, at index 0. That stays true, and the new lines only make it explicit on both the store and the screen, so no comment becomes false. The comment about the count staying at the two seeded profiles after the refusal also stays accurate; the new assertion adds their names and order. No production behaviour changes, and no helper that other code might call is renamed.

@@ -181,6 +181,8 @@
         AppDriver.waitFor(() -> AppDriver.shows(create, refused));
         assertTrue(refused + " shown", AppDriver.shows(create, refused));
         assertEquals(2, standInProfiles().size());
+        // The refusal leaves the seeded profiles as they were, names and order included.
+        assertEquals(java.util.Arrays.asList("Test", "Kids"), standInProfileNames());
 
         // An unused name is accepted. The form finishes, and the new profile is appended at index
         // 2, after Test and Kids.
@@ -190,6 +192,9 @@
         assertTrue(create.isFinishing());
         assertEquals("Guest", standInProfiles().get(2).get("name").getAsString());
         assertEquals("avatar_2", standInProfiles().get(2).get("picture").getAsString());
+        // The whole list is pinned, so a second Guest from a repeated submit or a stored "Kids"
+        // from the refused attempt would fail here.
+        assertEquals(java.util.Arrays.asList("Test", "Kids", "Guest"), standInProfileNames());
     }
 
     @Test
@@ -249,6 +254,12 @@
         // Only Test remains afterwards, at index 0.
         AppDriver.waitFor(() -> standInProfiles().size() == 1);
         assertEquals("Test", standInProfiles().get(0).get("name").getAsString());
+        assertEquals(java.util.Collections.singletonList("Test"), standInProfileNames());
+        // The screen drops the deleted row too, and keeps the remaining profile listed.
+        AppDriver.waitFor(() -> !AppDriver.shows(list, "Teens"));
+        assertTrue(AppDriver.shows(list, "Test"));
+        // Deleting another profile leaves the app's token on the profile that was chosen.
+        assertEquals("Test", standInProfile());
     }
 
     @Test
@@ -384,6 +395,18 @@
     }
 
     /**
+     * The names of the seeded account's profiles, in the stand-in's order. Like standInProfiles,
+     * it throws no checked exception, so waitFor lambdas can call it.
+     */
+    private static java.util.List<String> standInProfileNames() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (com.google.gson.JsonObject profile : standInProfiles()) {
+            names.add(profile.get("name").getAsString());
+        }
+        return names;
+    }
+
+    /**
      * Unlike standInProfiles, this throws the checked exception, so it is only called directly
      * from test methods that declare throws.
      */
